The suggestion test checks that an empty submit is refused. It does not check text made only of spaces. Submitted text is stored trimmed, so a submission of nothing but spaces would leave an empty suggestion in the proposals table. No test pins that such text is refused like an empty one.

The test also does not say that a refused tap keeps the publish screen open. It does not say that a good submit adds exactly one row. I want coverage for the blank case and these two sharper checks, so a regression in the content check shows up.

The single test opens the suggestion list from the Me tab, taps publish, and taps submit with the field empty. It expects the toast "建议内容不能为空噢" and a proposals table that still holds one row. It then types "  团日活动请提前通知  " and expects the trimmed text to be stored under state 0. Nothing types text made only of whitespace. That is the case where trimming and the emptiness check meet. If the app checks the raw text before trimming, "   " passes the check and is stored as "". If it checks the trimmed text, it is refused. The current lines cannot tell these apart.

I want the blank case in its own test method rather than folded into the existing flow. The existing test already covers a lot: reading replies, an empty refusal, a good submit, and a reload on resume. A separate method that fails on its own names the blank-text rule directly. It also starts from a fresh table, so "still one row" means the seeded row only. Before it taps, it goes through the same steps as the main test: meTab(), a click on R.id.ll_hd, building SuggestionActivity from the started intent, waiting for the seeded text, then follow() to reach PublishSuggestionActivity. It never pauses or resumes, so it can take the activity from the controller right away.

For the blank input I use three plain spaces. They are whitespace under any trim, so the test does not depend on how tabs or line breaks are handled. With "   " typed, a tap is expected to show the same empty-content toast. The publish activity should not be finishing. After an idle pass, server.table("proposals").size() should still be 1. I check the table only after idling. That way, a request sent in the background would have time to land before the count is read. The existing test idles between taps for another reason: its comment says taps come one at a time.

Two sharper checks go into the existing flow. After the refused empty tap, publish.isFinishing() should be false. A refusal that also closes the screen would be wrong even if nothing is stored, and the success path already uses isFinishing() as its signal. After the good submit, the table should hold exactly 2 rows. Today server.find("proposals", "proposal_state", "0") would still pass if the submit had written the row twice, or had replaced the seeded row. The size check rules out both. The later reply count on the list hints at this, but only indirectly. The new check needs assertFalse, which is one more static import next to assertEquals and assertTrue.

Take the input "   " as an example. Under the current lines nothing exercises it, so an app that stores "" passes the whole suite. Under the new lines such an app fails the blank test: it shows the success toast, or finishes the screen, or leaves two rows. An app that trims before checking passes, showing "建议内容不能为空噢" with one row. For the existing input "  团日活动请提前通知  ", the new size check expects 2 rows after the submit: the seeded one plus the trimmed new one.

The header comment has to match. It now says only that an empty submit is refused and that the trimmed text is stored under state 0. I extend it to say that text of only spaces is refused too, and that the good submit adds a single row.

I leave the resume checks as they are. All existing assertions stay, so nothing is loosened. The new test probably relies on the same seeded server state that MeTabTest sets up for each test. That is why it can expect the seeded suggestion to load and the table to start at one row.

@@ -1,12 +1,14 @@
 /*
  * Opens the suggestion list from the Me tab, reads the seeded suggestion and its reply, then
- * publishes a new one. An empty submit is refused without touching the proposals table. Text with
- * surrounding spaces is stored trimmed under state 0. Resuming the list reloads it with the new
- * suggestion first and still only one reply.
+ * publishes a new one. An empty submit, or one of nothing but spaces, is refused without touching
+ * the proposals table or closing the publish screen. Text with surrounding spaces is stored trimmed
+ * under state 0 as the only new row. Resuming the list reloads it with the new suggestion first and
+ * still only one reply.
  */
 package com.bramevan.youthcq.organisation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         PublishSuggestionActivity publish = follow(list, PublishSuggestionActivity.class);
         publish.findViewById(R.id.publishSuggestionBtn).performClick();
         assertEquals("建议内容不能为空噢", ShadowToast.getTextOfLatestToast());
+        // A refused tap leaves the publish screen open for the user to type.
+        assertFalse(publish.isFinishing());
         // The table still holds only the seeded row, so the refused tap sent nothing.
         assertEquals(1, server.table("proposals").size());
         idleUntil(() -> true); // taps come one at a time
@@ -52,6 +56,8 @@
         // The typed text had leading and trailing spaces; the stored content has none.
         assertEquals("团日活动请提前通知",
                 server.find("proposals", "proposal_state", "0").get("proposal_content").getAsString());
+        // Exactly one row was added next to the seeded one; nothing was sent twice or replaced.
+        assertEquals(2, server.table("proposals").size());
 
         // back on the list, the new one shows first, with no reply yet
         shown.pause().resume();
@@ -62,4 +68,24 @@
         // line.
         assertEquals(1, rows.stream().filter(t -> t.startsWith("青春重庆")).count());
     }
+
+    @Test
+    public void refusesASuggestionOfOnlySpaces() throws Exception {
+        HomeActivity home = meTab();
+        home.findViewById(R.id.ll_hd).performClick();
+        SuggestionActivity list = Robolectric.buildActivity(SuggestionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        idleUntil(() -> texts(list).contains("希望多办读书会"));
+
+        list.findViewById(R.id.suggestionPublishBtn).performClick();
+        PublishSuggestionActivity publish = follow(list, PublishSuggestionActivity.class);
+        // Nothing is left once the spaces are trimmed, so this counts as empty.
+        ((EditText) publish.findViewById(R.id.publishSuggestionContentEt)).setText("   ");
+        publish.findViewById(R.id.publishSuggestionBtn).performClick();
+        assertEquals("建议内容不能为空噢", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Let any stray request land before counting: only the seeded row may be there.
+        idleUntil(() -> true);
+        assertEquals(1, server.table("proposals").size());
+    }
 }
